The adapter says it lets a developer pick a layout per row, but it doesn't. When a LayoutResolver is passed in, every row still gets the same layout. The adapter reports a single view type, so the resolver is only ever asked about type 0 and never about a real position. A list that mixes row layouts, such as section titles between content rows, shows the first layout everywhere.

The resolver should be consulted for each position, and rows with different layouts should each be inflated and recycled with their own layout. Fixed-layout adapters, and subclasses that report their own view types, must keep working as they do today.

The class is built around a LayoutResolver whose single method, getItemLayoutId, takes an int and returns a layout resource. The fixed-layout constructor wraps one id in a resolver that ignores its argument. The other constructor accepts any resolver, which suggests a caller can return different layouts for different positions. The class javadoc promises exactly that.

In practice the path never carries a position. getItemViewType returns 0 whenever a resolver is set. RecyclerView then calls onCreateViewHolder with viewType 0, and that method calls layoutResolver.getItemLayoutId(viewType), so the resolver is asked about 0 and nothing else. The existing comment in onCreateViewHolder admits this.

Here is a concrete case. Take a resolver that returns layout a (say 0x7f030001) for even positions and layout b (0x7f030002) for odd ones. Today getItemViewType(3) returns 0. The single pool of holders is created from getItemLayoutId(0), which is 0x7f030001, so position 3 binds into layout a. Every row looks the same, and onBindItem probably fails to find views it expects from layout b.

The usual RecyclerView idiom is to let the view type carry enough information to pick the layout. I want the resolver asked once per position in getItemViewType, and the returned layout id used as the view type. Layout resource ids are distinct positive values, so two rows share a type exactly when they share a layout. RecyclerView's recycled pool is keyed by type, so a holder inflated from layout b is never handed to a row that wants layout a. With the new code, getItemViewType(3) returns 0x7f030002 and getItemViewType(2) returns 0x7f030001. onCreateViewHolder receives those values and inflates the matching layout.

The code also suggests another approach. I could keep a counter and map each new layout id to a small type number 0, 1, 2 in two sparse arrays. That gives compact types, but it costs a second lookup table. It also risks collisions: a subclass that overrides getItemViewType and returns 0 or 1 for its own rows would land on the same numbers. Using the layout id itself avoids the table. Its values sit in the resource range, far from the small integers a subclass is likely to invent. I prefer it.

Subclasses are the main compatibility concern. EnhanceRecyclerAdapter extends this class, and it or other subclasses may override getItemViewType. Such a subclass has relied on onCreateViewHolder passing its own type straight to the resolver, so a type that did not come from the base getItemViewType must still go to the resolver unchanged. To tell the two cases apart, I remember every layout id the base getItemViewType has returned, in a SparseBooleanArray keyed by layout id. The SparseArray already used for child listeners shows the file is comfortable with android.util containers.

onCreateViewHolder then asks a small protected method for the layout of a view type. If the type is a remembered layout id, it is returned directly; otherwise the method falls back to layoutResolver.getItemLayoutId(viewType), exactly the present call. Making this method protected lets a subclass with unusual type schemes take over the mapping without touching the final onCreateViewHolder.

The viewType argument still passes to BaseRecyclerViewHolder.create unchanged, and the resolved layout id goes in as the last argument, as before. Whatever the holder does with the type stays the same; for resolver-driven rows it now receives a layout id instead of 0.

Bad resolver output is an edge case. If the resolver returns 0 or a negative number for a position, that is not a usable layout id. Registering it would make onCreateViewHolder treat 0 as a layout to inflate directly. So getItemViewType returns 0 for any value at or below zero, unregistered, and onCreateViewHolder then asks the resolver for type 0, which is today's behaviour in that corner.

When layoutResolver is null, the method still returns super.getItemViewType(position), as now. I am not changing what happens afterwards in onCreateViewHolder, because nothing in the requested change concerns a null resolver.

For the fixed-layout constructor, the wrapped resolver returns the same id for every position. getItemViewType therefore returns that id for every row, RecyclerView sees a single type, and the adapter behaves as before except that the type number is the layout id rather than 0. A caller that compared holder types to 0 would notice, but within the adapter the type is only a pool key, and a single type still means a single pool.

The remembered set only grows, and it holds at most one entry per distinct layout the resolver has produced, which is a handful. getItemViewType is called on the main thread during layout, so no synchronisation is needed.

Subclasses binding a multi-layout list need to know which layout a holder carries. RecyclerView.ViewHolder.getItemViewType() now gives the layout id for resolver-driven rows, so I document that on onBindItem rather than adding another accessor.

Child click listeners interact with this change. They are applied in onCreateViewHolder by looking up each registered id in the new holder and skipping ids the layout lacks. With several layouts this now does something useful: a child id that exists only in layout b is wired on b rows and silently skipped on a rows. I will say so in that comment, and correct the old comment in onCreateViewHolder, the class javadoc and the file header, which describe the single-type behaviour.

A test should pin down several things. A two-layout resolver must produce two distinct view types equal to its layout ids, and onCreateViewHolder must request each layout for its own type. A fixed-layout adapter must report one type for all positions. A subclass that returns a custom type such as 5 must still see the resolver called with 5. A resolver that returns 0 must yield type 0 and a resolver call with 0. A child listener on an id present in only one layout must be attached only to holders of that layout.

@@ -1,5 +1,7 @@
 /*
- * Base RecyclerView adapter that inflates each row from a layout id chosen by a LayoutResolver. It
+ * Base RecyclerView adapter that inflates each row from a layout id chosen by a LayoutResolver. The
+ * resolver is asked for every position and the layout id it returns doubles as the row's view type,
+ * so rows with different layouts are created and recycled separately. It
  * wires every row's click, long-click, touch and hover events to dispatcher objects that are
  * handed this adapter. Listeners registered through the setters are kept in package fields those
  * dispatchers can reach. Per-child click listeners are attached by view id when each holder is
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * this adapter allows developer to set layout id for different adapter type.
+ * <p>
+ * The LayoutResolver receives the adapter position and may return a different layout for each row.
+ * The returned layout id is reported as the view type, so holders are only reused between rows that
+ * share a layout. Subclasses that override getItemViewType with their own types still have those
+ * types passed to the resolver when holders are created.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 	
@@ -29,8 +37,14 @@
 	private SparseArray<ItemClickListener> childClickListeners = new SparseArray<ItemClickListener>();
 	
 	/**
+	 * Layout ids that getItemViewType has reported as view types; a type found here is inflated as
+	 * it is, any other type is handed to the resolver.
+	 */
+	private SparseBooleanArray resolvedLayouts = new SparseBooleanArray();
+	
+	/**
 	 * The fixed-layout constructor wraps the id in a resolver that ignores its argument, so every
-	 * row uses the same layout.
+	 * row uses the same layout and the adapter reports a single view type, the layout id itself.
 	 */
 	public BaseRecyclerAdapter(Context context, final int layoutId){
 		this.context = context;
@@ -50,9 +64,11 @@
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The resolver receives the view type, not a position; getItemViewType reports 0 whenever
-		// a resolver is set, so unless a subclass overrides it the resolver is asked for type 0.
-		BaseRecyclerViewHolder holder = BaseRecyclerViewHolder.create(context, parent, shouldAttachToParent(), viewType, layoutResolver.getItemLayoutId(viewType));
+		// getItemViewType asks the resolver for each position and reports the layout id as the
+		// view type, so the type arriving here is normally the layout to inflate; types a subclass
+		// reports itself are still resolved through the resolver, see getLayoutIdForType.
+		int layoutId = getLayoutIdForType(viewType);
+		BaseRecyclerViewHolder holder = BaseRecyclerViewHolder.create(context, parent, shouldAttachToParent(), viewType, layoutId);
 		View.OnClickListener clickListener = new ItemClickDispatcher(this, parent, holder);
 		holder.itemView.setOnClickListener(clickListener);
 		
@@ -66,7 +82,8 @@
 		holder.itemView.setOnHoverListener(hoverListenerItem);
 		
 		// Child listeners are applied only here, so setChildClickListener must be called before
-		// the RecyclerView creates its holders; ids missing from the row layout are skipped.
+		// the RecyclerView creates its holders; ids missing from the row layout are skipped, so a
+		// child id that exists in only some of the layouts is wired only on rows using those.
 		if (childClickListeners != null && childClickListeners.size() > 0) {
 			int size = childClickListeners.size();
 			for (int i = 0;i < size; i++) {
@@ -94,11 +111,39 @@
 		onBindItem((BaseRecyclerViewHolder)holder, position);
 	}
 	
+	/**
+	 * Fills a row. For rows laid out by the resolver, holder.getItemViewType() returns the layout id
+	 * the holder was inflated from, which tells multi-layout adapters which views to expect.
+	 */
 	protected void onBindItem(BaseRecyclerViewHolder holder, int position){}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return layoutResolver != null ? 0 : super.getItemViewType(position);
+		if (layoutResolver == null) {
+			return super.getItemViewType(position);
+		}
+		// The layout id itself is used as the view type, so rows sharing a layout share the
+		// recycled pool and rows with different layouts never receive each other's holders.
+		int layoutId = layoutResolver.getItemLayoutId(position);
+		if (layoutId <= 0) {
+			// Not a usable resource id; report the single type 0 so onCreateViewHolder asks the
+			// resolver for type 0.
+			return 0;
+		}
+		resolvedLayouts.put(layoutId, true);
+		return layoutId;
+	}
+	
+	/**
+	 * Returns the layout id to inflate for a view type. Types produced by getItemViewType are layout
+	 * ids and are used as they are; any other type, such as one a subclass reports from its own
+	 * getItemViewType, is handed to the resolver.
+	 */
+	protected int getLayoutIdForType(int viewType) {
+		if (resolvedLayouts.get(viewType, false)) {
+			return viewType;
+		}
+		return layoutResolver.getItemLayoutId(viewType);
 	}
 
 	/**
